A listener that joins the lifecycle fragment while its host is already on screen is told nothing about where the host stands. It has missed the start and resume calls, so the first thing it hears may be a pause, and one that joins after destruction hears nothing at all. A player view set up late therefore cannot tell whether it may play or must release.

Please give hosts a way to register a listener and have it brought up to date at once. This must be opt-in: ordinary registration keeps its present behaviour, without extra calls.

Registration today does one thing: it puts the listener in the list, creating the list on the first add. Nothing at that moment looks at what the host has already been through. The callbacks then loop over whatever is in the list when they fire, so a listener only learns of events that come after its own registration.

That is fine when the host registers everything before the fragment starts. It breaks down when a view is created later, for example after a tap or once some content has loaded. With the host already resumed, the late listener gets neither onHostStart nor onHostResume, and the next onHost call it can receive is onHostPause, for a resume it never saw. It cannot work out the true state from the calls it gets, and every host that adds views late would need its own workaround.

The fragment is the right place to solve this, because all the events pass through it. What it lacks is memory: onStart, onResume and onPause forward their event and keep no trace of it. I need a small record of where the host stands, and it has to be maintained whether or not anyone is listening. That last point matters, because the loops sit inside a null check on the list, and the very first listener may be the late one. So each flag is set right after the super call and outside that check.

Three booleans are enough: started, resumed and destroyed. A single state number would also work, but the pairs line up naturally with the callbacks: onStart and onStop bound the first, onResume and onPause bound the second, and onDestroy sets the third. With booleans, the paused but still started state needs no value of its own; it is simply started without resumed.

I considered asking the platform instead, since Fragment has isResumed. That would cover only part of the need, as I would still have to track start and destruction myself, and mixing the two sources invites moments where they disagree. Setting my own flags at the same point where the forwarding begins keeps the record in line with what the existing listeners are told.

The catch-up must not happen on plain addLifecycleListener. A host that already copes with late registration probably calls the listener's start or resume itself, and a silent replay would then run those twice. So I leave that method's body alone and add a separate one, addLifecycleListenerAndCatchUp, which registers through the existing method and then replays. Duplicates stay unfiltered as before, and a listener registered twice through the new method is caught up twice, in keeping with that rule.

Take a host that has been through onStart and onResume when a listener joins, and that pauses afterwards. Under the present lines the listener receives exactly one call, onHostPause. With the new method hostStarted and hostResumed are both true at the time of joining, so it receives onHostStart, then onHostResume, and later onHostPause, the same sequence as a listener that had been there from the beginning. Plain registration still yields only the onHostPause.

Now take a host that is paused but not stopped, with hostStarted true and hostResumed false. The late listener gets onHostStart and nothing more, and onHostResume reaches it through the ordinary loop when the host comes back. I do not replay the earlier resume and pause, because the aim is to convey the current state, and a player told to resume and pause in quick succession might briefly begin to play. If the host has been stopped as well, both flags are false and nothing is replayed; the next onStart delivers the news. The onStop loop calls nothing on the listeners, but the method still has to clear hostStarted, or a listener joining in the background would be told that the host is started.

Destruction needs its own answer. A listener that arrives after onDestroy would otherwise wait for calls that may never come while holding whatever it has opened. With hostDestroyed true it gets onHostDestroy at once and no start or resume. A fragment instance can be removed and added again, in which case the platform runs onCreate on it afresh, so onCreate clears the flag. The started and resumed flags need no reset there, since pause and stop come before destruction in the normal order and have already cleared them.

Timing around a callback deserves a thought. Because the flag changes before the loop, a listener joining from inside another listener's callback would be caught up on the event in progress. However, growing the list during a for-each loop over it already ends in a ConcurrentModificationException, and I do not set out to change that here. The new method's comment therefore says not to call it from within a listener callback. Outside the loops, a host calling on the main thread sees either the state before an event or the state after it, so each start or resume is delivered once, by replay or by the loop.

Configuration changes stay out of the catch-up. They describe a change and not a stage of the lifecycle, and a view created late presumably reads the current configuration for itself when it is built. Replaying an old Configuration object would add little and could even be misleading, so I keep the replay to start, resume and destroy, and the comment on the method says which calls to expect.

A test should use a recording listener and drive the callbacks by hand or through a fragment controller. It should pin down that joining before onStart replays nothing, joining after onStart gives only onHostStart, joining after onResume gives start then resume in that order, joining while paused gives only start, joining after onStop gives nothing, and joining after onDestroy gives only onHostDestroy. It should repeat the resumed case with no earlier listener, to prove that the flags are kept while the list is still null, and cover a second onCreate after destruction. Finally, plain registration on a resumed host must record no calls at all.

@@ -28,6 +28,23 @@
 	 */
 	private List<LifecycleListener> lifecycleListeners;
 
+	/**
+	 * True from onStart until onStop. This flag and the two below are kept up even while no
+	 * listener is added, so that the first listener can be caught up as well.
+	 */
+	private boolean hostStarted;
+
+	/**
+	 * True from onResume until onPause. A host that is paused but still visible is started without
+	 * being resumed.
+	 */
+	private boolean hostResumed;
+
+	/**
+	 * True once onDestroy has run, until the fragment is created again.
+	 */
+	private boolean hostDestroyed;
+
 	/** The host adds its player views, such as SuningVideoView, to be told of its lifecycle. */
 	public void addLifecycleListener(LifecycleListener listener) {
 		if (lifecycleListeners == null) {
@@ -35,6 +52,35 @@
 		}
 		// Duplicates are not filtered, so a listener added twice is called twice for each event.
 		lifecycleListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener like addLifecycleListener and at once tells it where the host stands, for
+	 * views that are created after the host has started.
+	 * <p>
+	 * A started host gives onHostStart, a resumed one onHostStart and then onHostResume, and a
+	 * destroyed one only onHostDestroy. Before the start and after a stop nothing is called.
+	 * Past pauses and configuration changes are not repeated. Do not call this from within a
+	 * listener callback.
+	 */
+	public void addLifecycleListenerAndCatchUp(LifecycleListener listener) {
+		addLifecycleListener(listener);
+		catchUp(listener);
+	}
+
+	/** Makes the calls that bring a late listener to the host's present state. */
+	private void catchUp(LifecycleListener listener) {
+		if (hostDestroyed) {
+			// Nothing more may come from this host, so the listener has to release right away.
+			listener.onHostDestroy();
+			return;
+		}
+		if (hostStarted) {
+			listener.onHostStart();
+		}
+		if (hostResumed) {
+			listener.onHostResume();
+		}
 	}
 
 	@Override
@@ -52,6 +98,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment that is removed and added again is created anew after its onDestroy.
+		hostDestroyed = false;
 		if (lifecycleListeners != null) {
 			for (LifecycleListener listener : lifecycleListeners) {
 			}
@@ -61,6 +109,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		hostDestroyed = true;
 		if (lifecycleListeners != null) {
 			for (LifecycleListener listener : lifecycleListeners) {
 				// Listeners hear about destruction only after the fragment's own onDestroy has
@@ -73,6 +122,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hostResumed = false;
 		if (lifecycleListeners != null) {
 			for (LifecycleListener listener : lifecycleListeners) {
 				listener.onHostPause();
@@ -83,6 +133,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		hostResumed = true;
 		if (lifecycleListeners != null) {
 			for (LifecycleListener listener : lifecycleListeners) {
 				listener.onHostResume();
@@ -102,6 +153,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		hostStarted = true;
 		if (lifecycleListeners != null) {
 			for (LifecycleListener listener : lifecycleListeners) {
 				listener.onHostStart();
@@ -112,6 +164,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Listeners are not told of a stop, but one added from now on must not be told of a start.
+		hostStarted = false;
 		if (lifecycleListeners != null) {
 			for (LifecycleListener listener : lifecycleListeners) {
 			}
